A pin can only hand the database its complete set of columns. When a caller alters just the body of a pin it has read, an update still rewrites the author, time, type and everything else, and can put stale values over something newer in that row.

Let a pin give only the columns that differ from what it knows to be stored, and say whether there are any. This should survive a trip through a parcel. A pin with no known stored row must still give every column. The existing full set, used for inserts, stays as it is.

The class moves a pinned message between a cursor, ContentValues and a Parcel. On the way to the database there is one exit, toContentValues, which builds a fresh ContentValues and leaves out only id and checked. Everything else is put in whether or not it has been touched since the row was read.

The cause is that the object has no memory. When readFromCursor finishes, type and the fields before it hold the row, and from then on an assignment by a caller is indistinguishable from a value that came from the database. Nothing on the object can answer the question of which columns an update really needs to carry.

For an insert this is right, since a new row needs all its columns. For an update it is wasteful and slightly dangerous. I know that the program both inserts a pin from toContentValues and runs updates on the MessagePin table with a set of values. If a pin sits on a screen while the row changes underneath it, a full write puts the old values of untouched columns back.

Take a pin read as id 7, body "hello", time 1000 and type 1, whose body is then set to "bye". Today the only set available has eight columns, among them time 1000 and type 1, although neither has moved. With the new method the set has one entry, body with "bye". If the stored time has become 2000 in the meantime, the full set would return it to 1000, while the narrow one leaves it alone.

The most obvious design is to record changes in setters, but the fields are public and callers use them directly, so a setter would miss most assignments and the public fields have to stay. Comparing against a remembered copy works however the field was altered. It also handles a value that is changed and then changed back: the two sides are equal again and the column drops out.

For the copy I choose a ContentValues over a second set of eight fields. toContentValues already defines which columns exist and under which names, so the snapshot is simply its result at the moment the row is known to be stored. The comparison then runs over column names, and a column that is put into toContentValues later is covered without anyone remembering a parallel list.

The comparison starts from a full copy of the current values and removes the columns that match. Working in that direction avoids deciding by type which put overload to call, because ContentValues has no put for a plain Object. The loop walks the key set of the current values and removes from the copy, so it never alters the collection it is iterating. Objects.equals is already within reach through the existing import, and it copes with a null string on either side.

A snapshot only means something for the row it came from. id is public too, and a caller can give a pin the id of another row before updating. If I compared against the old snapshot then, columns that happen to match the first row would be left out of the write to the second, and that would be a real data error. So I keep the id beside the values and fall back to the full set when the two ids differ. With the pin above moved from id 7 to id 9, all eight columns come back.

A negative id also never counts as stored. The default constructor leaves id at -1, and the DAO tests for an id below zero, which probably is how it recognises an unsaved pin. A freshly constructed pin therefore has no snapshot and yields every column, exactly what toContentValues yields for it. Marking such a pin as stored before its id is assigned does no harm either, since the ids will not match once the real one is set.

After a successful write the snapshot has to move forward, otherwise the next update would carry the same columns again. Only the caller knows whether the write succeeded, so there is a public markStored for it, and readFromCursor uses the same method once all columns are in. Taking the snapshot inside toChangedContentValues would be wrong, because a failed update would then lose track of what is still unsaved.

An empty result needs a warning. SQLite's update call on Android refuses an empty set of values, so a caller who passes the narrow set on blindly would get an exception when nothing differs. hasUnstoredChanges answers that question first, and the comment on toChangedContentValues points to it. Since id and checked are not columns in the set, ticking a pin in a list does not make it look changed.

The parcel has to carry the snapshot, or a pin passed between screens would silently go back to full writes. The stored id and the values go after type on both sides, with a single byte saying whether values follow, in the same manner as checked. ContentValues is itself Parcelable, so its own writer and CREATOR do the rest. The order in the constructor and in writeToParcel has to match exactly. A parcel is a transient form, so a longer one should disturb nothing saved, though it is worth checking that nobody persists its raw bytes.

There is a price: every row read now builds one extra ContentValues, and a parcelled pin carries its text roughly twice. Lists of pins are probably short and the strings in memory are shared references, so I accept that in return for a snapshot that cannot be forgotten. Existing callers see no other difference, as toContentValues returns what it did before, and the update path in the DAO can adopt the narrow set separately.

A test should pin down that a pin fresh from a cursor reports no changes, that altering body gives exactly that one column, and that restoring the old text empties the set again. It should also cover a default pin giving all eight columns, a pin whose id is reassigned giving all eight, and markStored clearing the changes. Finally, a pin altered, written to a parcel and read back should give the same single column, and one without a snapshot should still come back intact.

@@ -2,7 +2,8 @@
  * Holds one pinned-message row that moves between a database cursor, ContentValues and an Android
  * Parcel. It links to a message by both messageId and messageIdentity and to a conversation by
  * convId. The checked flag travels only through the parcel and never to or from the database.
- * Equality and hashing use only id.
+ * Equality and hashing use only id. It also remembers the column values last known to be in the
+ * database, so that an update can carry only the columns that differ from them.
  */
 package com.galdarel.messenger.data.db.table;
 
@@ -48,6 +49,18 @@
     public long type;
 
     /**
+     * The id of the row that storedValues describes, or -1 when no stored row is known. It is kept
+     * apart from id because callers may give a pin the id of another row.
+     */
+    private long storedId;
+
+    /**
+     * The columns of toContentValues as they were when the pin was last read from the database or
+     * marked as stored. Null when no stored row is known. Never handed out to callers.
+     */
+    private ContentValues storedValues;
+
+    /**
      * Defaults: all ids are -1, strings are empty, time and type are 0 and checked is false.
      */
     public MessagePin() {
@@ -70,6 +83,11 @@
         time = 0L;
 
         type = 0L;
+
+        // A new pin has no row in the database yet, so there is nothing to compare it with.
+        storedId = -1L;
+
+        storedValues = null;
     }
 
     /**
@@ -96,6 +114,15 @@
         time = in.readLong();
 
         type = in.readLong();
+
+        storedId = in.readLong();
+
+        // One byte tells whether the stored values follow.
+        if (in.readByte() != 0) {
+            storedValues = ContentValues.CREATOR.createFromParcel(in);
+        } else {
+            storedValues = null;
+        }
     }
 
     public long getId() {
@@ -123,6 +150,9 @@
         time = getLong("time", c);
 
         type = getLong("type", c);
+
+        // Must stay last, because it records the fields as they are at this point.
+        markStored();
     }
 
     public String getMessageIdentity() {
@@ -131,7 +161,9 @@
 
     /**
      * id and checked are left out, so the id column is never written from here and checked is
-     * never persisted.
+     * never persisted. The other eight columns are always present, whether or not they have changed
+     * since the row was read, which is what an insert needs. For an update see
+     * toChangedContentValues.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -153,6 +185,57 @@
         values.put("type", type);
 
         return values;
+    }
+
+    /**
+     * Gives the columns of toContentValues whose value differs from the stored row. A pin that does
+     * not stand for a known stored row gives every column.
+     *
+     * The result is empty when nothing differs. The database refuses an update with an empty set,
+     * so ask hasUnstoredChanges first.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues current = toContentValues();
+
+        if (!matchesStoredRow()) {
+            return current;
+        }
+
+        ContentValues changed = new ContentValues(current);
+
+        // Walks the current values and removes from the copy, so the set being walked is never
+        // altered.
+        for (String column : current.keySet()) {
+            if (Objects.equals(current.get(column), storedValues.get(column))) {
+                changed.remove(column);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when toChangedContentValues would give at least one column. A change to checked alone
+     * does not count, because checked is not stored in the database.
+     */
+    public boolean hasUnstoredChanges() {
+        return toChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Records the current values as the ones in the database. Call it after a successful insert or
+     * update; after an insert, set id to the new row id first. readFromCursor does this by itself.
+     */
+    public void markStored() {
+        storedId = id;
+
+        storedValues = toContentValues();
+    }
+
+    private boolean matchesStoredRow() {
+        // A negative id means the pin is not saved. A differing id means the stored values belong
+        // to another row and say nothing about this one.
+        return storedValues != null && id >= 0 && id == storedId;
     }
 
     public int describeContents() {
@@ -200,6 +283,15 @@
         dest.writeLong(this.time);
 
         dest.writeLong(this.type);
+
+        dest.writeLong(this.storedId);
+
+        // The stored values are optional, so one byte tells the reader whether they follow.
+        dest.writeByte((byte)(this.storedValues != null ? 1 : 0));
+
+        if (this.storedValues != null) {
+            this.storedValues.writeToParcel(dest, flags);
+        }
     }
 
     public static final Creator<MessagePin> CREATOR = new Creator<MessagePin>()
